When the surface is destroyed while the drawing thread is in the middle of a frame, the view lets the destroy callback return at once. The thread then carries on drawing into, or unlocking, a surface that the system is already tearing down. Also, if the renderer's drawFrame throws, the locked canvas is never posted back. A destroy should not complete until any frame in progress has finished and let go of the surface, and a frame should not start on a surface that is already gone. A failing frame should still release its canvas.

The drawing loop makes all its decisions under the thread's monitor. It waits in needToWait until the thread has a surface, focus and is not paused, copies the size and leaves the synchronized block. Everything after that runs without the lock: the optional sizeChanged call, lockCanvas, drawFrame and unlockCanvasAndPost. Meanwhile surfaceDestroyed only takes the lock, sets mHasSurface to false, calls notify and returns. Nothing links the two. The holder's surface may be released as soon as that callback returns, and the drawing thread can still be holding a canvas from it.

I see two timings. In the first, surfaceDestroyed runs while drawFrame is executing. Today mHasSurface becomes false, the callback returns, and the thread later calls unlockCanvasAndPost on the old surface. In the second, surfaceDestroyed runs after the thread has left the lock but before it calls lockCanvas. Today the thread still calls lockCanvas on a surface that is being torn down. It only skips the frame if that call happens to return null.

One option the code suggests is to move drawing inside the existing synchronized block. That would make every setter, and setEvent and clearEvent, block for a whole frame. It would also hold the monitor across renderer code. Another option is to stop the thread in surfaceDestroyed with requestExitAndWait. But that ends drawing for good, and the file is built around mHasSurface coming back through surfaceCreated. So I choose a narrow claim on the surface instead. Right before drawing, the thread takes the lock, checks mHasSurface again, and only then marks the surface as in use. After the frame it clears the mark under the lock and calls notifyAll. surfaceDestroyed keeps its flag change and notify, then waits on the same monitor while the mark is set. Because the claim checks mHasSurface under the lock, a destroy that has already happened is seen, and the frame is skipped rather than drawn.

The wait in surfaceDestroyed must not hang. The mark is set only inside claimSurface, and a finally always clears it, even if lockCanvas or drawFrame throws and the outer catch drops the exception. A thread that has returned on mDone never holds it. While drawFrame runs, the drawing thread is not itself in wait(), so the notify in surfaceDestroyed wakes nobody who matters. The notifyAll in releaseSurface reaches the waiting callback. For interrupts I keep waiting, unlike requestExitAndWait, which stops joining when interrupted: I swallow them in the loop, keep waiting, and restore the flag for the caller at the end.

The canvas needs the same care as the mark. If drawFrame throws today, the exception skips unlockCanvasAndPost, and the surface stays locked for the next pass. I put the unlock in its own finally, so a failing frame still posts and releases the canvas before the mark is dropped. The exception still reaches the outer catch as before, so the loop goes on exactly as it does now. The one difference a caller would notice is that the canvas is posted after a failed frame.

Here are the three cases with the new code. If surfaceDestroyed arrives during drawFrame, the callback blocks until drawFrame returns and the canvas is unlocked, and only then returns. If it arrives between the copy of the size and the claim, claimSurface finds mHasSurface false and returns false, and no canvas is locked. If the sizes are zero, the w and h check fails first, nothing is claimed, and surfaceDestroyed returns immediately as today.

Outside these places, the needToWait condition, the event handling and the other setters stay as they are. The comment above the drawing block says a frame is skipped only when lockCanvas returns null. That is no longer the only case, so I rewrite it to cover the claim as well. I also add a short comment on the new field.

A test should use a renderer whose drawFrame blocks on a latch. It calls surfaceDestroyed from a second thread and asserts that the call has not returned until the latch opens. A second case calls surfaceDestroyed and then lets a pass run, and checks that lockCanvas is never called. A third case uses a drawFrame that throws, and checks that unlockCanvasAndPost is still called once for that canvas and that a later surfaceDestroyed returns without blocking.

@@ -109,6 +109,11 @@
         private boolean mHasFocus;
         private boolean mHasSurface;
         private boolean mContextLost;
+        /**
+         * True while the drawing thread holds the surface for a frame; surfaceDestroyed waits for
+         * it to clear.
+         */
+        private boolean mSurfaceInUse;
         private Runnable mEvent;
         private int mWidth;
         private int mHeight;
@@ -177,15 +182,29 @@
                     mRenderer.sizeChanged(w, h);
                 }
 
-                // Nothing is drawn until a positive size is known; lockCanvas can return null when
-                // the surface is not available, and then the frame is skipped.
-                if (w > 0 && h > 0) 
-                {
-                    Canvas canvas = mSurfaceHolder.lockCanvas();
-                	if (canvas != null)
+                // Nothing is drawn until a positive size is known. The frame is skipped if the
+                // surface was destroyed since the wait, or if lockCanvas returns null; a claimed
+                // surface and a locked canvas are always handed back, even if drawing throws.
+                if (w > 0 && h > 0 && claimSurface()) 
+                {
+                	try
                 	{
-                		mRenderer.drawFrame(canvas);
-                		mSurfaceHolder.unlockCanvasAndPost(canvas);
+                		Canvas canvas = mSurfaceHolder.lockCanvas();
+                		if (canvas != null)
+                		{
+                			try
+                			{
+                				mRenderer.drawFrame(canvas);
+                			}
+                			finally
+                			{
+                				mSurfaceHolder.unlockCanvasAndPost(canvas);
+                			}
+                		}
+                	}
+                	finally
+                	{
+                		releaseSurface();
                 	}
                 }
             	}
@@ -203,6 +222,27 @@
             return (mPaused || !mHasFocus || !mHasSurface || mContextLost) && !mDone; 
         }
 
+        private boolean claimSurface()
+        {
+            synchronized(this) 
+            {
+                // Checked again under the lock, so a surface destroyed after the wait is not used.
+                if (!mHasSurface) return false;
+                mSurfaceInUse = true;
+                return true;
+            }
+        }
+
+        private void releaseSurface()
+        {
+            synchronized(this) 
+            {
+                mSurfaceInUse = false;
+                // surfaceDestroyed may be waiting on this monitor for the frame to finish.
+                notifyAll();
+            }
+        }
+
         public void surfaceCreated() 
         {
             synchronized(this) 
@@ -219,6 +259,24 @@
             {
                 mHasSurface = false;
                 notify();
+                // The surface may go away once this returns, so wait for a frame still drawing to
+                // hand it back. Interrupts do not end the wait but are restored for the caller.
+                boolean interrupted = false;
+                while (mSurfaceInUse) 
+                {
+                    try 
+                    {
+                        wait();
+                    } 
+                    catch (InterruptedException e) 
+                    {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) 
+                {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
 
